Nearby POI searches can report the wrong result when the search runs over several "|"-separated keywords. If one keyword's search times out and the chain moves on, that keyword's late response is still accepted. It stops the next keyword's timeout and is reported as if it were the current answer, and the real answer for the next keyword is then thrown away. Keyword searches already drop such stale responses. Nearby searches should behave the same way. The two search paths are near-identical copies, which is how they drifted apart, so they should share one response flow.

Both searchKeyword and searchNearby build a PoiSearch.Query from the option's next keyword, arm a single-try timer with startTimer(query, listener, pcResults, 1), and fire searchPOIAsyn. Each installs its own anonymous OnPoiSearchListener. The two listener bodies match line for line except in one place. The keyword path begins with a check, amapQuery != currentKeywordQuery, and returns before calling cancelTimer when the response belongs to an older request. The nearby path has no such check. It calls cancelTimer at once, and then relies only on the shared finished flag.

The finished flag cannot tell one keyword's search from the next. startQuery sets finished = false every time it is entered, and onTimeout, onNoResult and onResultFound all re-enter startQuery for the next keyword. So once the chain has moved on, the flag describes the newest search. It says nothing about the search that sent a given response.

Take a nearby option with keywords "a|b". The search for "a" runs past its timer, so onTimeout sets finished = true and calls onNoResult with code 1000. hasMore is still true, so startQuery runs for "b": finished becomes false, b's timer is armed, and b's request is sent. Then a's late response arrives. Today that callback calls cancelTimer, which stops b's timer, and finds finished false, so it sets finished = true. The check poiResult.getQuery().equals(amapQuery) compares against the captured request for "a", so it passes. If a's list is non-empty, onResultFound runs. hasMore is now false because the cursor is past "b", so the listener receives a's POIs as the final success. When b's own response comes, it finds finished true and is dropped. If a's list was empty instead, onNoResult reports failure 31 with "查询失败,1000", though "b" may well have found something. In both cases the caller gets an answer that does not belong to the last search. b's timer is also gone, so nothing would have settled b if its response never came.

The keyword path shows the fix already works: remember the request object of the most recent search and ignore any response whose captured request is not that object. Under the same "a|b" sequence, a's late response fails the identity check. It returns without calling cancelTimer and without touching finished. b's timer stays armed, and b's own response or b's timeout settles the chain.

I could copy those three lines into the nearby listener. But the two listeners are already duplicates, and this gap is exactly the kind of drift duplication invites. I would rather give both paths one response flow. Each search method keeps only what is specific to it. For the keyword path that is building the request. For the nearby path it is also setting the SearchBound from the option's location and radius. Everything after that goes into shared code: recording the current request, installing the listener, arming the timer and sending the request. The listener hands the response to one handler, and that handler does the identity check, cancelTimer, the finished check, and the branching to onResultFound or onNoResult.

The field currently named currentKeywordQuery becomes the current request for either search type. It is private, so renaming it to currentRequest breaks nothing outside the class, and the name stops suggesting it applies only to keyword searches. I set it before the listener is installed and before searchPOIAsyn is called. That means a response, however quickly it comes, always finds its own request already recorded. Building the request moves into a small helper that takes the keyword, city, page size and page number. This keeps the empty category argument and the order of setPageSize before setPageNum exactly as they are today. The keyword and nearby options are different classes, so I pass those values in rather than assume that the shared PagedQuery type exposes nextItem or the paging getters.

The shared handler takes the option as a PagedQuery. That is the type onResultFound and onNoResult already accept, and both KeywordQuery and NearbyQuery are passed to them today, so both fit. startTimer now receives that PagedQuery. That works because onNoResult already passes a PagedQuery into startQuery, which takes a QueryOption. The timer argument is the same object as before, only typed more generally.

cancel() also forgets the current request. A response still in flight after a cancel then fails the identity check, as a response from an older keyword does. The outcome is the same as today, because finished is also set and the timer was already stopped. The check simply returns one step earlier. I keep finished = true in cancel, because the flag still guards the current search against a second delivery and against a response after its own timeout.

Now the case where the last keyword times out. onTimeout sets finished and calls onNoResult. hasMore is false, so nothing new starts and currentRequest still points at that keyword's request. Its late response passes the identity check, calls cancelTimer (nothing is armed), sees finished true and returns. That is today's behaviour, so the listener is still called exactly once.

Several things stay exactly as they are. The keyword search's behaviour is unchanged, since its guard only moves into the shared handler. The codes are unchanged: success is still code 1000, an empty or missing list still goes to onNoResult with that code, and the failure code is still 31 with the same message texts. The timeout is still armed once, with maxTries 1. The bound for nearby searches is still built from the option's latitude, longitude and radius. The inner check poiResult.getQuery().equals(amapQuery) stays as a second filter for a result whose query is not this request. The only behaviour a caller can notice is in nearby chains with more than one keyword. There, a timed-out keyword's late response can no longer replace the later keyword's answer or stop its timer.

A few comments have to follow. The class header says the finished flag alone decides which responses are dropped, so it should also mention the current-request check. The javadoc on searchNearby says it keeps no current-request field, which will no longer be true. The timer comment and the "page 0 with 10 items" note move to where the timer is armed and the request is built.

A test should drive a nearby option with "a|b" through a timeout on "a", then deliver a's response with a non-empty list before b's response. It should assert that the listener gets only b's result, and that b's timer was not cancelled by a's response. A second case delivers a's late response as empty and checks that no failure 31 is reported before b settles. A third repeats the first for a keyword option to pin down that nothing changed there. A fourth checks that after cancel() a response produces no listener call at all.

For a single-keyword nearby search with no timeout, nothing changes. currentRequest is that request, the response passes the check, the timer is stopped, finished is set, and onResultFound reports the list directly because pcResults is null.

@@ -4,8 +4,9 @@
  * search arms a single-try timeout through AbstractQuery before firing an asynchronous request.
  * The SDK callback hands off to onResultFound or onNoResult. Both call startQuery again while the
  * option has keywords left, carrying earlier keywords' found lists in pcResults, and report to the
- * listener only after the last keyword. The shared finished flag marks a search as settled, so a
- * response that arrives while it is set is dropped.
+ * listener only after the last keyword. A response to any search but the most recent one is
+ * dropped, whichever search type sent it, and the shared finished flag marks the most recent
+ * search as settled, so its response that arrives while the flag is set is dropped too.
  */
 package com.dorbevan.ailbs.amap;
 
@@ -34,10 +35,11 @@
 public class AmapPoiQuery extends PoiQueryBase {
 
     /**
-     * The request object of the most recent keyword search; the callback compares against it so
-     * that a response to an earlier keyword is dropped once a newer search has started.
-     */
-    private PoiSearch.Query currentKeywordQuery;
+     * The request object of the most recent search, keyword or nearby; the callback compares
+     * against it so that a response to an earlier keyword is dropped once a newer search has
+     * started, without touching the newer search's timer or finished flag.
+     */
+    private PoiSearch.Query currentRequest;
 
     @Override
     public Cancelable startQuery(final QueryOption query, final ResultCallback listener, final List<QueryResult> pcResults) {
@@ -69,6 +71,9 @@
         // still in flight return early.
         cancelTimer();
         finished = true;
+        // Forgetting the current request makes a response still in flight fail the request check,
+        // like a response to an earlier keyword.
+        currentRequest = null;
     }
 
     @Override
@@ -83,62 +88,54 @@
     }
 
     private void searchKeyword(final KeywordQuery query, final ResultCallback listener, final List<QueryResult> pcResults) {
-        // nextItem advances the option's cursor, so each call searches the next keyword; the empty
-        // second argument passes no category.
-        final PoiSearch.Query amapQuery = new PoiSearch.Query(query.nextItem(), "", query.getCity());
+        // nextItem advances the option's cursor, so each call searches the next keyword.
+        // KeywordQuery has no setters for paging, so every search asks for page 0 with 10 items.
+        final PoiSearch.Query amapQuery = buildRequest(query.nextItem(), query.getCity(), query.getPageCapacity(), query.getPageNum());
+
+        final PoiSearch poiSearch = new PoiSearch(LbsManager.getInstance().getContext(), amapQuery);
+
+        runSearch(query, amapQuery, poiSearch, listener, pcResults);
+    }
+
+    /**
+     * Same flow as searchKeyword, but it limits the search to a circle around the option's
+     * location.
+     */
+    private void searchNearby(final NearbyQuery query, final ResultCallback listener, final List<QueryResult> pcResults) {
+        final PoiSearch.Query amapQuery = buildRequest(query.nextItem(), query.getCity(), query.getPageCapacity(), query.getPageNum());
+
+        final PoiSearch poiSearch = new PoiSearch(LbsManager.getInstance().getContext(), amapQuery);
+        // The circle is centred on the option's location with its radius, 50000 by default; the
+        // location must be set, since its coordinates are read here.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(query.getLocation().getLatitude(), query.getLocation().getLongitude()), query.getRadius()));
+
+        runSearch(query, amapQuery, poiSearch, listener, pcResults);
+    }
+
+    /**
+     * Builds the request for one keyword; the empty second argument passes no category.
+     */
+    private PoiSearch.Query buildRequest(String keyword, String city, int pageSize, int pageNum) {
+        PoiSearch.Query amapQuery = new PoiSearch.Query(keyword, "", city);
+        amapQuery.setPageSize(pageSize);
+        amapQuery.setPageNum(pageNum);
+        return amapQuery;
+    }
+
+    /**
+     * Shared by keyword and nearby searches: records the request as the current one, hands its
+     * response to handleResponse, arms the timeout and sends the request.
+     */
+    private void runSearch(final PagedQuery query, final PoiSearch.Query amapQuery, final PoiSearch poiSearch,
+                           final ResultCallback listener, final List<QueryResult> pcResults) {
         // Recorded before the request is sent, so the callback can tell whether it belongs to the
-        // newest keyword search.
-        currentKeywordQuery = amapQuery;
-        // KeywordQuery has no setters for paging, so every search asks for page 0 with 10 items.
-        amapQuery.setPageSize(query.getPageCapacity());
-        amapQuery.setPageNum(query.getPageNum());
-
-        final PoiSearch poiSearch = new PoiSearch(LbsManager.getInstance().getContext(), amapQuery);
+        // newest search.
+        currentRequest = amapQuery;
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // A response to an earlier keyword's search is ignored without touching the timer.
-                if (amapQuery != currentKeywordQuery) {
-                    return;
-                }
-                // A response to the current search, even one that is later ignored, stops the timer.
-                cancelTimer();
-                // A timeout or cancel has already settled this search, so its response is ignored.
-                if (finished) {
-                    return;
-                }
-                // Settles the search before handling, so a second delivery for it is ignored.
-                finished = true;
-
-                // Only code 1000 counts as success; any other code falls through to onNoResult,
-                // which passes that code on.
-                if (code == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        if (poiResult.getQuery().equals(amapQuery)) {
-                            List<PoiItem> pois = poiResult.getPois();
-                            // An empty or missing POI list is handled like a failure and reaches
-                            // onNoResult with code 1000.
-                            if (pois != null && pois.size() > 0) {
-                                AILog.d("AIQuery", "handle result");
-                                onResultFound(query, poiResult, listener, pcResults);
-                                return;
-                            } else {
-                                AILog.d("AIQuery", "poi list is null");
-                            }
-                        } else {
-                            //不是本次查询的结果, 忽略
-                            return;
-                        }
-                    } else {
-                        AILog.d("AIQuery", "poi result is null");
-                    }
-                } else {
-                    AILog.d("AIQuery", "errcode = "+code);
-                }
-                // Reached for an error code, a missing result or an empty list; onNoResult decides
-                // between trying the next keyword and reporting failure.
-                onNoResult(query, code, listener, pcResults);
+                handleResponse(query, amapQuery, poiResult, code, listener, pcResults);
             }
 
             @Override
@@ -154,59 +151,52 @@
     }
 
     /**
-     * Same flow as searchKeyword, but it limits the search to a circle around the option's
-     * location and keeps no current-request field.
-     */
-    private void searchNearby(final NearbyQuery query, final ResultCallback listener, final List<QueryResult> pcResults) {
-        final PoiSearch.Query amapQuery = new PoiSearch.Query(query.nextItem(), "", query.getCity());
-        amapQuery.setPageSize(query.getPageCapacity());
-        amapQuery.setPageNum(query.getPageNum());
-
-        final PoiSearch poiSearch = new PoiSearch(LbsManager.getInstance().getContext(), amapQuery);
-        // The circle is centred on the option's location with its radius, 50000 by default; the
-        // location must be set, since its coordinates are read here.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(query.getLocation().getLatitude(), query.getLocation().getLongitude()), query.getRadius()));
-
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int code) {
-                cancelTimer();
-                if (finished) {
-                    return;
-                }
-                finished = true;
-
-                if (code == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        if (poiResult.getQuery().equals(amapQuery)) {
-                            List<PoiItem> pois = poiResult.getPois();
-                            if (pois != null && pois.size() > 0) {
-                                AILog.d("AIQuery", "handle result");
-                                onResultFound(query, poiResult, listener, pcResults);
-                                return;
-                            } else {
-                                AILog.d("AIQuery", "poi list is null");
-                            }
-                        } else {
-                            //不是本次查询的结果, 忽略
-                            return;
-                        }
+     * Handles the response to amapQuery for either search type.
+     */
+    private void handleResponse(final PagedQuery query, final PoiSearch.Query amapQuery, final PoiResult poiResult,
+                                final int code, final ResultCallback listener, final List<QueryResult> pcResults) {
+        // A response to an earlier keyword's search, or to a cancelled one, is ignored without
+        // touching the timer or the finished flag of the search now running.
+        if (amapQuery != currentRequest) {
+            return;
+        }
+        // A response to the current search, even one that is later ignored, stops the timer.
+        cancelTimer();
+        // A timeout or cancel has already settled this search, so its response is ignored.
+        if (finished) {
+            return;
+        }
+        // Settles the search before handling, so a second delivery for it is ignored.
+        finished = true;
+
+        // Only code 1000 counts as success; any other code falls through to onNoResult,
+        // which passes that code on.
+        if (code == 1000) {
+            if (poiResult != null && poiResult.getQuery() != null) {
+                if (poiResult.getQuery().equals(amapQuery)) {
+                    List<PoiItem> pois = poiResult.getPois();
+                    // An empty or missing POI list is handled like a failure and reaches
+                    // onNoResult with code 1000.
+                    if (pois != null && pois.size() > 0) {
+                        AILog.d("AIQuery", "handle result");
+                        onResultFound(query, poiResult, listener, pcResults);
+                        return;
                     } else {
-                        AILog.d("AIQuery", "poi result is null");
+                        AILog.d("AIQuery", "poi list is null");
                     }
                 } else {
-                    AILog.d("AIQuery", "errcode = "+code);
-                }
-                onNoResult(query, code, listener, pcResults);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
-        });
-
-        startTimer(query, listener, pcResults, 1);//设置超时
-        poiSearch.searchPOIAsyn();
+                    //不是本次查询的结果, 忽略
+                    return;
+                }
+            } else {
+                AILog.d("AIQuery", "poi result is null");
+            }
+        } else {
+            AILog.d("AIQuery", "errcode = "+code);
+        }
+        // Reached for an error code, a missing result or an empty list; onNoResult decides
+        // between trying the next keyword and reporting failure.
+        onNoResult(query, code, listener, pcResults);
     }
 
     /**
